The settings tests spend much of their time waiting for nothing. `waitUntil` sleeps a fixed 20 milliseconds per pass, notices a result one pass later than it could, and evaluates its condition again after it has already held. `HomeActivity` is also opened before every test, including the sleep timer test, which never looks at it. Make the waits return soon after their result arrives, and pay for the home screen only in tests that use it. Every existing check and the 30-second limit must stay, and the waiting behaviour should be covered by tests.

Two costs in this class repeat without buying any coverage. The first is `waitUntil`, the loop that polls for the server's data and for the saved profile. The second is the setup method, which builds `HomeActivity`, selects the settings tab and idles the main looper before each test, whatever that test is about.

The loop in `waitUntil` checks the condition, idles the main looper, sleeps for 20 milliseconds, and then checks again. The order is the weak point. Work that a background thread posts during the sleep is still queued when the next check runs, because nothing has idled the looper since the sleep began. That check fails, the following idle runs the work, and the loop sleeps another 20 milliseconds before it looks at the outcome.

Take a result that is posted 5 milliseconds after the wait starts, and ignore the time the checks themselves take. At present the checks at 0 and 20 milliseconds both fail. The idle just after the second one runs the posted work, and the check at 40 milliseconds finally succeeds. The last line then calls `cond()` once more for the assertion, so the wait costs about 40 milliseconds and four evaluations for a result that was ready at 5.

The extra evaluation is more than a wasted read. `cond` is an arbitrary lambda, so a condition that clicks a row and inspects the recorded intent would click once more after it has already succeeded. I want the value that ended the loop to be the value that is asserted. Keeping it in a local `met` does that, and a timeout still fails, because `met` is then false when `assertTrue` receives it.

For the order, I sleep first, then idle, then check, so anything that arrived during the pause has run before the condition looks at it. For the length of the pause, I start at 1 millisecond and double up to the present 20. With the same example, the passes end at 1, 3 and 7 milliseconds, and the check at 7 succeeds on the fourth evaluation. A slow result soon settles into the same 20-millisecond rhythm as today, so a long wait does not turn into a busy loop.

A fixed 1-millisecond sleep would be simpler, but over a long wait it would evaluate the condition far more often, which is a poor trade if the condition clicks a view. Blocking until the main queue receives a message would remove the polling altogether. However, a condition may depend on something other than a message, and the loop would then need a second way to wake up. A growing pause needs only `Thread.sleep`, which the helper already uses.

The second cost is the home screen. Starting `HomeActivity` means creating the activity, its navigation and the settings tab, and that is probably the most expensive step in most of these tests. The sleep timer test builds its own activity and listens for `PLAYER_TIMER` broadcasts, so the home screen behind it adds time and nothing else. I therefore open home the first time a test asks for it and leave only the server reset and the stored preferences in the `@Before` method.

I make `home` a computed property that returns the stored controller or calls `openSettingsTab` to create it. Tests that read `home` keep their wording and still get the settings tab selected and the looper idled before they look for a view. Calling the opening step explicitly at the top of each test would also work, but it repeats a line in nearly all of them, and a new test could easily forget it. Moving the sleep timer test into a class of its own would duplicate the preferences setup for the sake of one test.

Opening on demand changes when things happen, and that matters in the logout test. It stores `NIGHT_MODE` as "true" before its first tap. If the tap were what opened home, the activity would start with that preference already set, and the test would exercise a launch in night mode instead of a preference written while the screen is running. That test has to open the tab explicitly before it writes the preference. Any other test that writes a preference before it first uses `home` would need the same care, so this still has to be checked across the class.

The deadline is affected in the same way. If a condition is the first thing in a test to read `home`, its first evaluation also opens the activity. With the deadline computed beforehand, a slow launch would eat into the 30 seconds meant for the result. I evaluate the condition once and only then compute the deadline, so the launch does not count against the limit. The limit is still 30 seconds, and the last pass still ends with a check after idling.

Cleanup has to cope with a test that never opened home. `close` calls `home.destroy()` today, and with the new property that call would open the activity just to destroy it. It has to act on the stored controller and do nothing when there is none. I also store the controller before selecting the tab, so if the selection fails, `close` can still destroy the screen. That keeps what the present code gives, where `home` is assigned before the tab is selected. The reset of the default night mode stays unconditional.

The waiting rules deserve tests, since a later tidy-up could easily restore the old order or the double evaluation. One test passes a condition that already holds and expects exactly one evaluation; the present helper makes two, one in the loop header and one in the assertion. The other posts a message to the main looper and waits for the flag it sets. It expects two evaluations, one before the message runs and one after it, where the present helper makes three. Both counts are independent of how fast the machine is, which a test measuring elapsed time would not be.

I do not add a test for the timeout itself, because it would have to wait out the full 30 seconds, and that works against the purpose here. Making the limit a parameter just to test it would widen the helper for little gain. The two new tests never read `home`, so they do not start the activity and add very little time.

One assumption remains to be confirmed when the suite runs: the timer screen must not rely on anything that `HomeActivity` prepares. That is probably true, because the screen is built directly and the signed-in preferences are still stored before every test. If it turned out to depend on home, the sleep timer test could open the tab explicitly, as the logout test does, and the faster waiting would still stand. The comment at the top of the class should also say that home opens on demand, since a reader would otherwise assume that every test runs with it open.

@@ -2,7 +2,8 @@
  * Opens HomeActivity on its settings tab with a signed-in user's preferences and checks each
  * settings entry. It covers the screens each row opens, the profile and social links from the
  * server, the header after a profile save, night mode and autoplay, switching language with
- * recreation, logout, and the sleep timer. Setup is its own rather than HomeScreenTest's, so no
+ * recreation, logout, and the sleep timer. HomeActivity opens when a test first asks for it, so
+ * the sleep timer test runs without it. Setup is its own rather than HomeScreenTest's, so no
  * player service is bound. tap() returns the intent Robolectric recorded instead of launching that
  * activity. close restores the process-wide night mode so one test's switch cannot reach the next.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -50,10 +52,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var home: ActivityController<HomeActivity>
+    private var opened: ActivityController<HomeActivity>? = null
+
+    // Starting HomeActivity is costly, so it waits until a test first needs the screen.
+    private val home get() = opened ?: openSettingsTab()
 
     @Before
-    fun openSettingsTab() {
+    fun signIn() {
         BackendServer.ensureStarted()
         BackendServer.reset()
         AppPreferences.putString(app, "USER_ID", "1")
@@ -61,11 +66,21 @@
         AppPreferences.putString(app, "LANGUAGE_ID", "2")
         // Starts at "1", so one click on the switch is expected to store "0".
         AppPreferences.putString(app, "AUTO_PLAY_TYPE", "1")
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /**
+     * Opens HomeActivity on its settings tab. Reading home does this on first use; a test calls it
+     * directly only when the screen must be running before the test changes something.
+     */
+    private fun openSettingsTab(): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Stored before the tab is selected, so close destroys the screen even if that fails.
+        opened = controller
         // Selects the settings tab, and the idle lets its fragment be added before any test looks
         // for its views.
-        home.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_setting
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_setting
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
     }
 
     // Home's tabs are shared instances until their screen is destroyed.
@@ -74,17 +89,30 @@
         // The default night mode is static and outlives the activity, so it is reset after every
         // test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        home.destroy()
+        // Not home, which would open the screen for a test that never used it.
+        opened?.destroy()
     }
 
     /**
-     * Idles the main looper for up to 30 seconds; the final assertTrue rechecks, so a timeout
-     * fails instead of passing silently.
+     * Idles the main looper for up to 30 seconds until the condition holds; the final assertTrue
+     * makes a timeout fail instead of passing silently. The condition may click a view, so it is
+     * evaluated once per pass and never again after it has held.
      */
     private fun waitUntil(cond: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The first check may open home, so the deadline is set only after it.
+        var met = cond()
         val deadline = System.currentTimeMillis() + 30_000
-        while (!cond() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(cond())
+        var pause = 1L
+        while (!met && System.currentTimeMillis() < deadline) {
+            // Idling after the sleep runs whatever arrived meanwhile before the next check.
+            Thread.sleep(pause)
+            looper.idle()
+            met = cond()
+            // Short pauses catch quick results; the cap keeps a long wait from spinning.
+            pause = minOf(pause * 2, 20L)
+        }
+        assertTrue(met)
     }
 
     /**
@@ -175,6 +203,8 @@
 
     @Test
     fun logoutLandsOnEmailScreenKeepingLanguageAndNightMode() {
+        // Opened first, so the preference is written while the screen runs, not read at its launch.
+        openSettingsTab()
         // Set before logout to check that the preference survives what logout clears.
         AppPreferences.putString(app, "NIGHT_MODE", "true")
         tap(R.id.logout_layout)
@@ -189,7 +219,25 @@
     }
 
     @Test
+    fun waitingChecksOnceWhenTheConditionAlreadyHolds() {
+        var checks = 0
+        waitUntil { checks++; true }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitingRunsPostedWorkBeforeTheNextCheck() {
+        var arrived = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { arrived = true }
+        waitUntil { checks++; arrived }
+        // The first check finds the message still queued, the second finds that it has run.
+        assertEquals(2, checks)
+    }
+
+    @Test
     fun sleepTimerStoresChoiceAndTellsThePlayer() {
+        // The timer screen is built on its own below, so home is never opened here.
         val sent = ArrayList<Intent>()
         // Collects every PLAYER_TIMER local broadcast sent while the timer screen is used.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
